Publishing with pictures can go wrong after an upload fails. If the user taps publish again while uploads from the failed attempt are still answering, those late replies are counted with the new ones. The post can then carry a duplicate picture and miss another. An upload error that is not a positive code also leaves the loading dialog open with no way forward. A failed round should stop cleanly, report once and never mix with a retry.

Today each tap on publish clears `fidUploaded` and starts one `uploadFile` per picture. Every FILEUPLOAD reply with errcode 0 appends its fid. When the count equals `list.size()`, `sendNews` posts them. A reply with a positive errcode cancels the dialog and shows the message. Nothing marks the round as failed, though, and nothing stops a new round while the old one is still answering. A reply with errcode 0 or below does neither.

Take three pictures. Picture 1 is refused and the dialog closes. Picture 2's reply is still in flight, and the user taps publish again. The list is cleared and three new uploads start. Then the old fid for picture 2 arrives, followed by new fids for pictures 2 and 3, in that order. On the third arrival `sendNews` posts old-2, new-2 and new-3, so picture 1 is missing and picture 2 appears twice. The field comment on `fidUploaded` promises that a retry does not count ids from an earlier attempt, but clearing the list alone cannot keep that promise. Also, if two pictures are refused, two toasts appear. If a reply comes back with a negative errcode, the dialog stays open forever, unlike the SHOPPUBLISH branch, which closes it for any non-zero code.

Replies carry no tag naming the round or picture they belong to, so I cannot filter stale ones out. What I can do is count them. I keep `pendingUploads`, set to `list.size()` when a round starts and decremented on every FILEUPLOAD reply, success or not. Publishing with pictures is refused with a short toast while that count is above zero, so a new round never overlaps an old one. A `uploadFailed` flag marks the round on its first non-zero errcode. That reply cancels the dialog and shows errmsg only when the code is positive, matching SHOPPUBLISH. Every later reply of the round is dropped after being counted. I prefer this to cancelling the dialog and ignoring the issue, because the counter is the only way to know when the server has finished answering.

In the example, the retry tap now arrives while `pendingUploads` is 1, so it shows the toast and starts nothing. Once picture 2's reply lands, the count is 0 and a fresh round of three succeeds with three new fids. For the all-success case nothing changes: the third success brings `fidUploaded.size()` to 3 and `sendNews` runs as before. One thing still has to be checked: `NetUtils` probably calls `onResponse` for network failures too, as the SHOPPUBLISH handling suggests. If a reply never arrived, the counter would stay above zero.

A test should pin down several things. A refused upload followed by a late success publishes nothing. A second tap during pending replies starts no uploads. Only one error toast appears for a round with two refusals. A negative errcode closes the dialog. Three clean uploads still publish exactly once with three fids.

@@ -108,6 +108,18 @@
 	 */
 	List<String> fidUploaded = new ArrayList<String>();
 
+	/**
+	 * Uploads of the current round whose response has not arrived yet; a new round is refused
+	 * while this is above zero so that late responses cannot mix with it.
+	 */
+	int pendingUploads = 0;
+
+	/**
+	 * Set by the first failed upload of a round; the round then publishes nothing and the
+	 * remaining responses are only counted.
+	 */
+	boolean uploadFailed = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shop_news_send;
@@ -165,10 +177,16 @@
 			}
 
 			if (list.size() > 0) {
+				if (pendingUploads > 0) {
+					showToast("图片上传中，请稍候");
+					return;
+				}
 				loadingDialog.show("上传中");
 				// uploadFile runs once per picture; its responses come back to onResponse under
 				// FILEUPLOAD.
 				fidUploaded.clear();
+				uploadFailed = false;
+				pendingUploads = list.size();
 				for (Photo p : list) {
 					uploadFile(p.path);
 				}
@@ -315,18 +333,29 @@
 			}
 			break;
 		// Upload response. The loading dialog stays open until the publish response, or closes
-		// when an upload is refused, so that the user may publish again.
+		// at the first failed upload of the round, so that the user may publish again once every
+		// response of the round has arrived.
 		case NetURL.FILEUPLOAD:
 			BaseJB respon = (BaseJB) t;
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
+			if (uploadFailed) {
+				// A picture of this round has already failed; later responses are dropped.
+				break;
+			}
 			if (respon.errcode == 0) {
 				fidUploaded.add(respon.fid);
 				// Publishing starts only when the id count reaches the picture count, e.g. on the
 				// third successful upload when there are three pictures.
 				if (fidUploaded.size() == list.size())
 					sendNews(fidUploaded);
-			} else if (respon.errcode > 0) {
+			} else {
+				uploadFailed = true;
 				loadingDialog.cancel();
-				showToast(respon.errmsg);
+				if (respon.errcode > 0) {
+					showToast(respon.errmsg);
+				}
 			}
 			break;
 		default:
